In SteadyChainFactory, several rules are written out more than once, so a wording or matching tweak has to be repeated by hand. The goal check is spelled again for every goal word. The first active entitlement is looked up twice for one row. The 单品 row works out separately in its label, headline and explanation whether there are required products, and repeats the opening of its explanation. Please state each of these rules once, so that the parts of a row cannot drift apart. Every text, the order in which goals match and the signature of build must stay exactly as they are.

The present code mixes data with control flow. The keywords value comes from a when with four branches, and each branch repeats the test goal?.contains(...) == true around a different word. Only the goal word and its list of title keywords vary. Adding a goal means copying the null-safe test again, and the mapping is harder to review than it needs to be.

The services row has a smaller form of the same problem. serviceName calls entitlements.firstOrNull() and takes its name, and the explanation calls entitlements.firstOrNull() again for the owner and the validity date. Both must describe the same entitlement, but nothing in the code says so. If someone later changes which entitlement is preferred in one place only, the row shows one service's name above another service's owner.

The 单品 row is the most tangled. The label asks requiredProducts.isEmpty(), the headline asks firstOrNull() with a fallback, and the explanation runs a when over size > 1, size == 1 and everything else. All three ask whether any required product exists. The two non-empty branches of the explanation also repeat the same opening text and differ only in what follows the last separator.

For the keywords I put the pairs in a private list on the object and take the first entry whose goal word occurs in the goal. I choose a list of pairs over a map because the order carries meaning, and a list makes that plain. For the goal 血糖和血压, the present when skips 睡眠, matches 糖 and gives 血糖, 糖代谢, 饮食. The lookup walks the entries in the same order, stops at 糖 and gives the same three keywords, although 血压 would match too.

A null goal needs care, because the present test compares a nullable result with true. I keep that comparison inside the lookup, so null matches no entry and orEmpty() turns the missing pair into an empty list. An unmatched goal ends the same way. The keywords.any test that follows therefore still finds nothing and the existing fallbacks for unit take over.

For the services row, one local value for the first entitlement is enough. A separate function would have to take the list and the entitlement together, and would add more than it saves. With no active entitlement, the local is null, so the headline is still 购买套餐后生成服务权益 and the explanation still falls through to its placeholder. With one or more, both texts read from the same object.

For the 单品 row I do want a function, because one early return can settle the empty case for label, headline and explanation together. The cost is that the row title and the app/mall route appear in both returns. I accept that, since two complete rows are easier to check than three conditions that have to agree. Keeping the row inline and sharing only the opening text would leave the question of emptiness asked three times.

Take required products A, B, C. Today the label is 3 件, the headline is A and the explanation ends in B、C, because the first name is dropped. The new function drops the first name, joins the rest and puts the result after the shared opening, which gives the same three strings. With only A, the label is 1 件 and nothing remains after the drop, so the explanation ends in 需逐项核对适用性, as the size == 1 branch does now. One trap is to join first and then test the joined text for emptiness: for the names A and an empty string the joined text is empty, although the list has two items. The present code takes the size > 1 branch there, so I test the remaining list and not the text.

The function takes a List<String>. The names come from the order lines and are already used as a headline and joined into text, so they are probably plain non-null strings, and the compiler settles that at once. The comments need attention as well: the note on branch order moves to the list of pairs, the note on the missing goal stays by the lookup, and the note on dropping the headline product moves with the joining. MeScreen calls SteadyChainFactory.build, whose parameters and return type I leave alone, so that call needs no change.

A test should pin down the texts and not the structure. It is worth covering a goal that contains two goal words, a null goal, no active entitlement against two of them, and required products of length zero, one and three, plus the pair with an empty second name. Each case should compare all the strings of the row, since the point of the work is that these strings agree with each other.

@@ -17,6 +17,15 @@
 import com.vellenex.app.data.model.WuMethod
 
 object SteadyChainFactory {
+    // Goal word to the title keywords that suit it. Entries are tried in order, so a goal matching
+    // several words takes the first list.
+    private val titleKeywordsByGoal = listOf(
+        "睡眠" to listOf("睡眠", "失眠", "咖啡因"),
+        "糖" to listOf("血糖", "糖代谢", "饮食"),
+        "血压" to listOf("血压", "高血压"),
+        "尿酸" to listOf("尿酸", "痛风"),
+    )
+
     fun build(
         journey: JourneyState,
         subjectId: String,
@@ -37,15 +46,8 @@
         // last row shows as a count of 2.
         val requiredProducts = orderLines.filter { it.kind == "product" && it.required }.map { it.name }.distinct()
 
-        // Branches are tried in order, so a goal matching several keywords takes the first list;
-        // an unmatched or null goal gives no keywords.
-        val keywords = when {
-            goal?.contains("睡眠") == true -> listOf("睡眠", "失眠", "咖啡因")
-            goal?.contains("糖") == true -> listOf("血糖", "糖代谢", "饮食")
-            goal?.contains("血压") == true -> listOf("血压", "高血压")
-            goal?.contains("尿酸") == true -> listOf("尿酸", "痛风")
-            else -> emptyList()
-        }
+        // An unmatched or null goal gives no keywords.
+        val keywords = titleKeywordsByGoal.firstOrNull { (goalWord, _) -> goal?.contains(goalWord) == true }?.second.orEmpty()
         // Falls back from a keyword match, to a title containing the goal's first two characters,
         // to the first unit; unit is null only when the list is empty.
         val unit = MockContent.knowledgeUnits.firstOrNull { k -> keywords.any { k.title.contains(it) } }
@@ -53,7 +55,8 @@
             ?: MockContent.knowledgeUnits.firstOrNull()
 
         val packageName = instance?.packageName?.ifBlank { null } ?: "按慢病解析结论匹配路径与组合"
-        val serviceName = entitlements.firstOrNull()?.name ?: "购买套餐后生成服务权益"
+        val firstEntitlement = entitlements.firstOrNull()
+        val serviceName = firstEntitlement?.name ?: "购买套餐后生成服务权益"
         // Null for a missing or blank label, so listOfNotNull drops it from the plan row's
         // explanation.
         val gateSuffix = gateLabel?.takeIf { it.isNotBlank() }?.let { "阶段条件：$it" }
@@ -77,7 +80,7 @@
                 "我的服务",
                 if (entitlements.isEmpty()) "待开通" else "${entitlements.size} 项生效",
                 serviceName,
-                entitlements.firstOrNull()?.let { "${it.owner.ifBlank { "负责人待分配" }} · 有效期至 ${it.validUntil.ifBlank { "按权益规则" }}" } ?: "权益明细、核销记录与负责人统一在我的服务",
+                firstEntitlement?.let { "${it.owner.ifBlank { "负责人待分配" }} · 有效期至 ${it.validUntil.ifBlank { "按权益规则" }}" } ?: "权益明细、核销记录与负责人统一在我的服务",
                 "app/service",
             ),
             SteadyChainRow(
@@ -87,19 +90,32 @@
                 instance?.let { "${it.reviewCadence.ifBlank { "按复盘节奏" }} · 挂管理方案下 · 不按疾病标签反向推销" } ?: "可选升级：先自管，再按待补项选档；不以病种名称直接卖套餐",
                 R.packagesRoute(),
             ),
-            SteadyChainRow(
+            productRow(requiredProducts),
+        )
+    }
+
+    // One check decides the whole row: without required products every text is a placeholder,
+    // otherwise the count, headline and explanation all come from the list.
+    private fun productRow(requiredProducts: List<String>): SteadyChainRow {
+        if (requiredProducts.isEmpty()) {
+            return SteadyChainRow(
                 "单品",
-                if (requiredProducts.isEmpty()) "按待补项匹配" else "${requiredProducts.size} 件",
-                requiredProducts.firstOrNull() ?: "AI 适配后可选 · 单品目录",
-                when {
-                    // The first product is already the headline, so only the rest are listed: [A,
-                    // B, C] yields B、C.
-                    requiredProducts.size > 1 -> "AI 适配后可选 · 来自当前匹配套餐的包含项 · ${requiredProducts.drop(1).joinToString("、")}"
-                    requiredProducts.size == 1 -> "AI 适配后可选 · 来自当前匹配套餐的包含项 · 需逐项核对适用性"
-                    else -> "待补项不直接等于购买需求；AI 只做适配与排序，已有用品可继续用"
-                },
+                "按待补项匹配",
+                "AI 适配后可选 · 单品目录",
+                "待补项不直接等于购买需求；AI 只做适配与排序，已有用品可继续用",
                 "app/mall",
-            ),
+            )
+        }
+        // The first product is already the headline, so only the rest are listed: [A, B, C] yields
+        // B、C.
+        val others = requiredProducts.drop(1)
+        val detail = if (others.isEmpty()) "需逐项核对适用性" else others.joinToString("、")
+        return SteadyChainRow(
+            "单品",
+            "${requiredProducts.size} 件",
+            requiredProducts.first(),
+            "AI 适配后可选 · 来自当前匹配套餐的包含项 · $detail",
+            "app/mall",
         )
     }
 }
